Claiming a subject's coupon and sending an evaluation with pictures each take two requests in a row. Today the screen is told to hide its progress as soon as the first request succeeds, while the second is still running. The screen then looks finished before the new price has arrived or the evaluation has been stored, and a user may well submit again. The progress should appear once, when such an action starts, and disappear once, when the whole action has succeeded or failed at either step. Toasts, results and the requests themselves should stay as they are.

The trouble sits in the two places where one request starts another. In getCoupons, the observer's onComplete shows the success toast, calls getSubjectDetail and then falls through to mSpecialNewView.hideProgress(). In evaluationOrder, the upload observer's onComplete calls sendEvaluation and falls through to the same call. In both cases the hide belongs to the first request, but it runs after the second one has been started.

The second request only gets started there, not finished. It is subscribed on the io scheduler and reports back on the main thread later, so the call that starts it returns at once. The next statement hides the progress. The existing comments even record the order: the second showProgress comes before the hide. That order is exactly what defeats it, because the last thing the view hears before the wait is "hide".

Take getCoupons(12, 7) with both answers at code 1000. Under the present lines the view receives showProgress for the claim, then showProgress from getSubjectDetail(7), then hideProgress straight away. The detail request is still on its way at that point. The user sees the success toast and an idle screen with the old price, and the price changes some time afterwards with no sign that anything was loading.

With the new lines the same call gives one showProgress, the toast, and then the detail request with no further progress call. hideProgress comes only when the detail request ends. If the claim itself is answered with another code, isSuccess shows the server's message and returns false, the reload is never sent, and the progress is hidden at that moment, just as it is today.

The evaluation flow matters more, because its second request is the one that stores something. Take evaluationOrder(7, "good", a list holding one picture path, 5, "1,2"). Today the view gets showProgress before the upload, showProgress again from sendEvaluation, and hideProgress immediately after it. The form is still open then, since it closes only once the evaluation is stored. It probably accepts another tap on submit, which would upload the picture and send the evaluation a second time.

Under the new lines that call shows the progress once at the top of evaluationOrder. The upload's success hands over to sendEvaluation without touching the progress, and the evaluation request hides it when it ends. With an empty picture list the flow is shorter but follows the same rule: showProgress, then sendEvaluation with images as an empty string, then the hide at its end. That is one show and one hide, as that path gives now.

The smallest remedy would be to hide first and start the second request afterwards. The view would then end up in the right state, but it would be told to hide and show again in the middle of one action. If the progress is a dialog, that probably flickers. It also keeps two shows and two hides for what the user sees as one action, so I prefer one progress that spans the flow.

Simply returning early after starting the second request is not enough either. The second request would still call showProgress on a progress that is already up, with only one hide to follow. A view that creates a new dialog on each show could leave the first one behind, and a view that counts calls would never reach zero. One show paired with one hide works for a plain toggle and for a counting view alike, so I do not need to know which one a screen uses.

That pairing means the second requests must be able to run without showing anything. For the detail this needs a split. getSubjectDetail stays public, shows the progress and delegates to a private loadSubjectDetail, which sends the request. The subject detail screen calls getSubjectDetail directly and must keep its progress, so that method cannot simply lose the call. sendEvaluation is private and entered only through evaluationOrder, so there the show can move up to the caller.

The rule for a first step is the same in both flows: either the next request was sent and it owns the progress now, or the flow is over and the progress is hidden here. I put that in one small observer, FirstStepObserver, built on TrackedObserver so that a first step is still registered when it subscribes. Its subclasses answer a single question through sendNext: whether the next request went out. Writing the branch by hand in two onComplete methods would work, but forgetting it is the very mistake being corrected.

The upload has one case that the coupon claim does not. Its answer can carry code 1000 with no data, and then there are no picture URLs to send. Today the evaluation is not sent in that case and the progress is hidden. sendNext keeps this by returning false for null. A claim ignores its data, so a code 1000 answer with null data still shows the toast and reloads, as it does now.

Failures need the same care. If the first request fails, onError logs the message and hides the progress, and since nothing follows, that is the end of the flow. A stream that completes without an item leaves mResult null; isSuccess already treats that as a failure, so the hide runs there too. For a failure in the second step I rely on the detail and evaluation requests hiding the progress in both onError and onComplete, which I have to confirm when I split them off.

This does not coordinate unrelated requests that happen to overlap. The evaluation screen also asks for the labels, for instance, and if that answer arrives during a submission it can probably still hide the progress. Covering that would mean counting across every request in the presenter, a wider change to a different problem. Here I only make each two-step action own its progress from start to finish.

A test should record the calls on a fake view with the two answers released separately. After a successful claim and before the detail answer, there should be one showProgress and no hideProgress; after the detail answer, exactly one hideProgress. The picture evaluation needs the same check around its upload. Further cases are a refused first step, a failed first step, an upload answered with null data and an empty picture list, each ending with one show and one hide. A direct getSubjectDetail call should still show the progress.

@@ -4,7 +4,8 @@
  * subscribes through TrackedObserver, so it sits in mDisposables from the moment it subscribes and
  * onStop can cancel it. The callbacks rely on that and call the view without null checks. Two
  * flows chain requests: a claimed coupon reloads the subject detail, and an evaluation with
- * pictures uploads them before sending the evaluation itself. onCreate and attachView must run
+ * pictures uploads them before sending the evaluation itself. Each of these flows shows the
+ * progress once and hides it once, when the flow ends. onCreate and attachView must run
  * before a request is sent, since sending uses both mDataManager and the view at once.
  */
 package com.valtabex.qq.puzzlecat.service.presenter;
@@ -92,6 +93,38 @@
         }
     }
 
+    /**
+     * The first request of a flow of two. When it sends the next request, the progress stays up
+     * and that request hides it; in every other case the flow ends here and so does the progress.
+     */
+    private abstract class FirstStepObserver<T> extends TrackedObserver<BaseResultEntity<T>> {
+        private BaseResultEntity<T> mResult;
+
+        /**
+         * Called only for code 1000; data may be null. Returns true if the next request was sent.
+         */
+        protected abstract boolean sendNext(T data);
+
+        @Override
+        public void onNext(BaseResultEntity<T> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+            mSpecialNewView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            if (isSuccess(mResult) && sendNext(mResult.getData())) {
+                return;
+            }
+            mSpecialNewView.hideProgress();
+        }
+    }
+
     public SpecialNewPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -166,34 +199,19 @@
         if (preferentiaId == null) {
             return;
         }
+        // Shown once for both the claim and the reload.
         mSpecialNewView.showProgress();
         mDataManager.getCoupons(preferentiaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrackedObserver<BaseResultEntity<Object>>() {
-                    private BaseResultEntity<Object> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<Object> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isSuccess(mResult)) {
-                            ToastUtil.showToast("领取成功！");
-                            // The reloaded detail arrives through getSubjectDetailSuccess as if
-                            // the screen had asked for it. Its showProgress call runs before the
-                            // hideProgress below.
-                            getSubjectDetail(specialId);
-                        }
-                        mSpecialNewView.hideProgress();
+                .subscribe(new FirstStepObserver<Object>() {
+                    @Override
+                    protected boolean sendNext(Object data) {
+                        ToastUtil.showToast("领取成功！");
+                        // The reloaded detail arrives through getSubjectDetailSuccess as if
+                        // the screen had asked for it.
+                        loadSubjectDetail(specialId);
+                        return true;
                     }
                 });
     }
@@ -300,6 +318,13 @@
 
     public void getSubjectDetail(int id) {
         mSpecialNewView.showProgress();
+        loadSubjectDetail(id);
+    }
+
+    /**
+     * Expects the progress to be up already and hides it when the request ends.
+     */
+    private void loadSubjectDetail(int id) {
         // Also called by getCoupons after a successful claim, so this callback runs both when the
         // screen asks and after a coupon is claimed.
         mDataManager.getSubjectDetail(id)
@@ -428,8 +453,9 @@
      * comma-joined URLs go with the text, the stars and the chosen label ids.
      */
     public void evaluationOrder(int specialId, String content, List<String> paths, int score, String labelIds) {
-        // An empty list skips the upload and sends images as an empty string. No progress is shown
-        // here because sendEvaluation shows its own.
+        // Shown once for both the upload and the evaluation.
+        mSpecialNewView.showProgress();
+        // An empty list skips the upload and sends images as an empty string.
         if (paths.isEmpty()) {
             sendEvaluation(specialId, content, "", score, labelIds);
             return;
@@ -442,43 +468,28 @@
             File file = new File(path);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
-        mSpecialNewView.showProgress();
         mDataManager.updateImages(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrackedObserver<BaseResultEntity<String>>() {
-                    private BaseResultEntity<String> mResult;
-
-                    @Override
-                    public void onNext(BaseResultEntity<String> result) {
-                        mResult = result;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new FirstStepObserver<String>() {
+                    @Override
+                    protected boolean sendNext(String images) {
                         // Only a 1000 answer with data goes on to sendEvaluation. Otherwise the
                         // evaluation is never sent, and nothing here retries it.
-                        if (isSuccess(mResult) && mResult.getData() != null) {
-                            // sendEvaluation calls showProgress before the hideProgress below
-                            // runs.
-                            sendEvaluation(specialId, content, mResult.getData(), score, labelIds);
-                        }
-                        mSpecialNewView.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Once the evaluation is stored the form closes.
+                        if (images == null) {
+                            return false;
+                        }
+                        sendEvaluation(specialId, content, images, score, labelIds);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Once the evaluation is stored the form closes. Expects the progress to be up already and
+     * hides it when the request ends.
      */
     private void sendEvaluation(int specialId, String content, String images, int score, String labelIds) {
-        mSpecialNewView.showProgress();
         // specialId and score are sent as JSON numbers; content, images and labelIds are sent as
         // strings, or as JSON null when null.
         mDataManager.evaluationOrder(jsonBody("specialId", specialId, "content", content, "images", images, "score", score, "labelIds", labelIds))
